The delayed-open test counts reported events as if the shared event list were always empty when it starts, so anything reported while the host starts, or by an earlier test in the same sandbox, breaks it. It also only checks the data URI of the opened intent, not its APK type or that exactly one intent starts, and it never checks the installed-app path at the 3 s mark itself.

The test schedules an open for task 9, idles the main looper to 2999 ms and expects no started activity. It then idles 1 ms more and reads the intent's data string. Afterwards it checks `DownloadEventReporterTest.EVENTS.size()` against the literals 1 and 2. `EVENTS` is a static collection in another test class. Robolectric probably reuses one sandbox for test classes with the same configuration, so that collection can still hold entries from other tests, and `startHost()` may itself report something. If it holds three entries before this test runs, the first check sees 4 instead of 1 and fails, even though the handler behaves correctly. The absolute count is the weak point, not the handler.

My fix records the size into `eventsBefore` right before the first `scheduleDownloadOpen` call and compares against `eventsBefore + 1` and `eventsBefore + 2`. This keeps the claim exactly as strict: each path reports exactly one event. It just stops depending on what came before. With an empty list both forms expect 1 and then 2. With three leftover entries the current lines expect 1 but see 4, while the new lines expect 4 and see 4. I considered clearing the list at the start, but that collection belongs to the reporter test, and clearing it here would hide leftovers instead of measuring from a known point.

The open check is also thin. If nothing starts at 3000 ms, `open.getDataString()` throws a NullPointerException instead of failing with a clear message, so I assert `open` is non-null first. The comment above the task's setup says the task carries the APK mime type. A file intent that opens the package installer should carry that type, so I assert `open.getType()` equals "application/vnd.android.package-archive". That the handler sets the type from the task is probably so, and the test will show it. I also assert that a second `nextStarted()` right after is null. This pins that one scheduled open starts one activity, not a duplicate. These checks need `assertNotNull`, so the static import joins the others.

For the installed-app path, the current lines idle 10 s in one step and check only at the end. I split that into 3000 ms, the same mark where the first path opened, and a further 7 s, with an assertNull after each. The total stays 10 s. A regression that starts and then withdraws nothing at exactly the delay is now caught at the boundary that matters. The comment above the second schedule changes to describe both checkpoints.

Nothing else moves. The schedule arguments, ids 42 and 9, the package names and the 2999/1 ms split stay as they are. The event assertions still sit after the intent checks, so the order of checks within each path is unchanged.

@@ -6,6 +6,7 @@
 package com.ss.android.downloadlib.addownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         task.setMimeType("application/vnd.android.package-archive");
         Downloader.getInstance(null).addTask(task, null);
         DownloadOpenHandler handler = DownloadOpenHandler.getInstance();
+        // Events are counted from here, so anything reported while starting the host or left by an
+        // earlier test in the same sandbox does not shift the expected totals.
+        int eventsBefore = DownloadEventReporterTest.EVENTS.size();
 
         handler.scheduleDownloadOpen(task, 42, 42, "game://open", "com.example.new", "{}", "Game");
         // At 2999 ms nothing has been started; 1 ms more reaches 3000 and the file URI is opened.
@@ -50,15 +54,21 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent open = nextStarted();
+        assertNotNull(open);
         assertEquals("file:///data/downloads/game.apk", open.getDataString());
-        assertEquals(1, DownloadEventReporterTest.EVENTS.size());
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        // One scheduled open starts exactly one intent.
+        assertNull(nextStarted());
+        assertEquals(eventsBefore + 1, DownloadEventReporterTest.EVENTS.size());
 
         AppsOnDevice.install("com.example.game");
-        // Same schedule, but "com.example.game" is now installed, so after 10 s no intent has
-        // started, yet a second event is reported.
+        // Same schedule, but "com.example.game" is now installed, so no intent has started at the
+        // 3000 ms mark nor by 10 s, yet a second event is reported.
         handler.scheduleDownloadOpen(task, 42, 42, "game://open", "com.example.game", "{}", "Game");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(nextStarted());
-        assertEquals(2, DownloadEventReporterTest.EVENTS.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(nextStarted());
+        assertEquals(eventsBefore + 2, DownloadEventReporterTest.EVENTS.size());
     }
 }
